When a favourite or unfavourite push fails, the item stays marked as locally pending. This happens on a network error, on cancellation, or when the callback gets no request. FavorSyncHelper keeps the item's id in localId and keeps localOverride at 1 or 2 after the caller has already been told the action failed. Later syncs can then treat a failed change as if it were still in flight.

Failure handling should release that pending mark, just as success does. It must not wipe the mark that a newer action on a different item has set in the meantime.

Before either push starts, updateFavor stores item.getFavorId() in FavorSyncHelper's localId and sets localOverride to 1 for an add or 2 for a delete. The two onHttpRecvOK callbacks reset these to "" and 0 once a request object is present. Three other routes end the operation without touching them: the early `request == null` return, onHttpRecvError and onHttpRecvCancelled. The comments in the file say so openly. Each of these routes still calls callback.onFavorFail("favor_fail_other"). The caller is told the action is over, but the sync helper is left thinking it is still waiting.

Here is a concrete case. A user favours item "A" and the request fails at the network level. Today onHttpRecvError fires and the caller gets "favor_fail_other", but localId stays "A" and localOverride stays 1. FavorSyncHelper probably consults this pair when it merges server lists. If so, a later full sync could keep forcing "A" to look favourited even though the server never accepted it. After the fix, the same error leaves localId at "" and localOverride at 0, which matches the state after a successful round trip.

I want every failure exit to release the marker, but it has to be done carefully. The success path clears the fields unconditionally. If I copied that into the failure paths, a late error for one item could erase the marker of a newer action. For example, the user favours "A", then unfavours "B", so localId becomes "B" and localOverride becomes 2. If A's error then arrives, a blind reset would drop B's pending state while B's request is still in flight. So the failure paths should clear the fields only when localId still equals the id this request was about. I will put that check in one small private helper in this class and call it from all six failure exits, three per direction. That avoids repeating the comparison inline. I use android.text.TextUtils.equals for the comparison because findFavorEntry already uses it in the same fully qualified way, and it copes with a null localId.

For the id I pass ci.favorId, not item.getFavorId(). The final CacheItem ci is captured by both anonymous callbacks and holds exactly the id that was pushed. Inside the add and delete onHttpRecvOK bodies, a local variable named item declared in the loop body shadows the outer Item. Reading from ci keeps the intent unambiguous no matter where the call sits. In the delete path, ci.favorId is the same value as newsIds.

I leave the success branches alone. Their unconditional reset is existing behaviour that the rest of the sync code may rely on, and this task is only about failures. The FavorCallback contract does not change: the same errType strings go out in the same order, and the cancel, error and null-request paths still report "favor_fail_other". Toasts, reporting, cache tasks and the broadcast are untouched. The only difference a caller can observe is the state of localId and localOverride after a failure.

Several comments become false and need mending. One sits next to the marker assignment and says the failure paths leave the fields set. Another says a null request fails without clearing the marker. A third says network errors and cancellation leave the marker set. They should now describe the conditional release.

One edge case is the null-request path. It returns before the tag check, so the release must come before the onFavorFail call there as well. Otherwise the caller could start a retry and set a fresh marker, which the release would then clear. Ordering the release first also matters for the other failure exits. A caller that retries from inside onFavorFail would set localId to the same id again, and releasing afterwards would wipe that retry's marker. So in every failure exit the release comes before the callback.

A test should cover three things. First, fire onHttpRecvError and then onHttpRecvCancelled on an add of "A" and check that localId is "" and localOverride is 0 after each. Second, set localId to "B" and localOverride to 2 before A's error arrives, and check that both are left as they were. Third, for the delete path, check that a null request releases the marker and still delivers "favor_fail_other" exactly once.

@@ -126,8 +126,8 @@
         final ArrayList<CacheItem> clist = new ArrayList<CacheItem>();
         clist.add(ci);
         // Marks this id as locally pending, with override 1 for add and 2 for delete; the success
-        // callbacks reset these to "" and 0, but error, cancel and null-request paths leave them
-        // set.
+        // callbacks reset these to "" and 0, and the error, cancel and null-request paths reset
+        // them too as long as they still refer to this id.
         FavorSyncHelper.getInstance().localId = item.getFavorId();
         FavorSyncHelper.getInstance().localOverride = favor ? 1 : 2;
         if (favor) {
@@ -156,8 +156,9 @@
             FavorSyncHelper.getInstance().pushAdd(clist, new HttpCallback() {
                 @Override
                 public void onHttpRecvOK(HttpRequest3 request, Object result) {
-                    // A null request reports a failure without clearing the pending marker.
+                    // A null request releases this id's pending marker and reports a failure.
                     if (request == null) {
+                        clearPendingFavor(ci.favorId);
                         callback.onFavorFail("favor_fail_other");
                         return;
                     }
@@ -225,15 +226,17 @@
                     }
                 }
 
-                // Network errors and cancellation both map to the generic failure and leave the
-                // pending marker set.
+                // Network errors and cancellation both release this id's pending marker and map
+                // to the generic failure.
                 @Override
                 public void onHttpRecvError(HttpRequest3 request, HttpCode returnCode, String msg) {
+                    clearPendingFavor(ci.favorId);
                     callback.onFavorFail("favor_fail_other");
                 }
 
                 @Override
                 public void onHttpRecvCancelled(HttpRequest3 request) {
+                    clearPendingFavor(ci.favorId);
                     callback.onFavorFail("favor_fail_other");
                 }
             });
@@ -252,6 +255,7 @@
                 @Override
                 public void onHttpRecvOK(HttpRequest3 request, Object result) {
                     if (request == null) {
+                        clearPendingFavor(ci.favorId);
                         callback.onFavorFail("favor_fail_other");
                         return;
                     }
@@ -313,11 +317,13 @@
 
                 @Override
                 public void onHttpRecvError(HttpRequest3 request, HttpCode returnCode, String msg) {
+                    clearPendingFavor(ci.favorId);
                     callback.onFavorFail("favor_fail_other");
                 }
 
                 @Override
                 public void onHttpRecvCancelled(HttpRequest3 request) {
+                    clearPendingFavor(ci.favorId);
                     callback.onFavorFail("favor_fail_other");
                 }
             });
@@ -481,6 +487,19 @@
     }
 
     /**
+     * 同步失败时清除待同步标记
+     */
+    private static void clearPendingFavor(String favorId) {
+        // Only the marker set for this id is cleared, so a later action on another item that has
+        // already replaced localId keeps its own pending state.
+        FavorSyncHelper helper = FavorSyncHelper.getInstance();
+        if (android.text.TextUtils.equals(helper.localId, favorId)) {
+            helper.localId = "";
+            helper.localOverride = 0;
+        }
+    }
+
+    /**
      * 获取收藏来源
      */
     private static String getFavorFromSource(int opType) {
